Removing a saved hire-car place is silent and final. The bin clears the favourite in the local database and drops the row, but the screen that owns the list is never told. It cannot offer an undo for a mistaken tap, and it cannot show an empty state once the last place is gone. We want the owning screen to be told which place was removed, where it was and how many are left. It should also be able to put that place back, both as a favourite and in the list at its old spot. Screens that ignore this should behave exactly as today.

Today, apart from `updateFavourite` replacing the whole list, the adapter's only way to change the list is `remove(int pos)`, reached from the bin's click listener. It reads the place at `pos` and passes it to `changeHirecarFavourite(false, ...)` on the database helper. It then takes the place out of `places` and calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, getItemCount())`. Nothing outside the adapter hears about it. Once the method returns, the removed `HirecarLocation` is dropped, and only the database row's favourite flag records that it was ever there.

That has two visible effects. A tap on the bin cannot be undone, and on a small bin next to the name a stray tap is easy. Also, the account screen keeps showing whatever it showed around the list. When the last place goes, the list is just blank, because the screen does not know the count reached zero. The account fragment builds this adapter with its `locationfavs` list and later calls `updateFavourite(locationfavs)`. So it owns the data, but it has no hook on the one path where the adapter changes that data itself.

The need belongs to this adapter's own job, removing favourite places. I want two things. First, a way for the screen to be told after a removal, carrying the removed place, the position it had and the number of places left. Second, a way to put a removed place back. Together these let the screen offer undo in whatever UI it likes, and react to an empty list, without the adapter taking on any UI beyond its rows.

For the notification I'm using a small listener interface nested in the adapter, with a setter. The listener starts as null, so nothing changes for a screen that never sets one. The constructor signature stays as it is, so the fragment's `new MyPlaceAdapter(context, locationfavs)` compiles unchanged. The alternative the code suggests is to make the screen subclass the adapter and override `remove`. That is clumsy: the click listener calls `remove` internally, and every subclass would have to repeat the database call. Passing the listener through the constructor would break the existing call or need a second constructor. A setter is the lightest option. Passing null stops listening, which suits a fragment that goes away while the adapter lives on.

The listener is called at the very end of `remove`, after the database update, the list removal and both notify calls. By then the place really is no longer a favourite, and `getItemCount()` already gives the remaining count. To pass the place along, `remove` keeps the result of `places.get(pos)` in a local. The same reference goes to `changeHirecarFavourite` and then to the listener. The order the method's comment insists on still holds, with the read before the removal. The claim that an invalid `pos` throws at `get` before the database or the list is touched also stays true. The listener is reached even later, so it is never told about a removal that did not happen.

Take five places and a tap on the bin of the row at position 2. Today the database is updated, the list drops to four, rows 2 and 3 are rebound, and that is all. With the listener set, the same happens, and then the listener gets the removed place, position 2 and remaining 4. If only one place is left and its bin is tapped, the listener gets position 0 and remaining 0. That is the moment the screen needs to show an empty state.

For putting a place back I'm adding a `restore(HirecarLocation, int)` method that mirrors `remove`. It calls `changeHirecarFavourite(true, place)`, using the same helper call with the flag flipped, so the favourite is stored again. It inserts the place into `places`, then calls `notifyItemInserted` and `notifyItemRangeChanged` from that position to the end. That matches how `remove` rebinds the rows after it. I considered having the screen re-add the place to its own list and call `updateFavourite`. That would redraw every row, lose the insert animation and leave the database flag cleared. Keeping both steps in the adapter means undo is one call with the values the listener already handed over.

The position needs care. Between the removal and the undo, the user may have removed other rows, so the old position can be past the end of the list. `ArrayList.add` would throw for an index above the size, so `restore` clamps the position to between 0 and `places.size()`. Say the last of five places is removed at position 4 and another row is removed before undo. Four places are now three, and restoring at 4 would be out of range. Clamped, it goes to 3, the end, which is where it was relative to the rows still there. In the plain case, four places and a restore at 2 give five places with the restored one at 2, and rows 2 to 4 are rebound.

Because `places` is held by reference, as the field's comment says, `restore` also puts the place back into the caller's list, just as `remove` takes it out. For the fragment that is what it wants, since `locationfavs` stays in step with what is shown. I also extend the field comment's idea to the new method's comment so that nobody is surprised. `updateFavourite` still swaps the list and leaves the listener alone, which is right: the listener belongs to the screen, not to any one list.

I am not changing the bind logic or the click listener. The bin still reads `getAdapterPosition()` at click time and skips `NO_POSITION`, so the listener only ever hears about a real removal. The header comment at the top of the class currently says that tapping the bin clears the favourite, drops the row and notifies the view. It needs to say that a set listener is then told, and that a removed place can be restored. Otherwise it would describe less than the class does.

A test should pin down a few things. After `remove(2)` on five places, the listener receives the same object that was at position 2, with position 2 and remaining 4. `remove` with an invalid position throws without calling the listener. `restore` at an in-range position puts the place there and marks it favourite again. `restore` at a position past the end puts it last instead of throwing. With no listener set, `remove` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's saved hire-car places in a RecyclerView, with a delete bin on each row. Binding
  * sets the place name in the current language, which is checked again on every bind, and marks
  * places whose status is not 1 as not available. Tapping the bin calls remove, which clears the
- * favourite in the local database, then drops the row from the list and notifies the view.
- * updateFavourite replaces the whole list.
+ * favourite in the local database, then drops the row from the list and notifies the view, and
+ * finally tells the listener set with setOnPlaceRemovedListener, if any. restore puts a removed
+ * place back, so the screen can offer undo. updateFavourite replaces the whole list.
  */
 package com.valvovik.dbtransport.v2.adapter;
 
@@ -36,11 +37,22 @@
      * Held by reference, so remove also takes the item out of the list the caller passed in.
      */
     ArrayList<HirecarLocation> places;
+    /**
+     * Told after a place has been removed from the list, or null when nobody is listening.
+     */
+    OnPlaceRemovedListener removedListener;
 
     public MyPlaceAdapter(Context context, ArrayList<HirecarLocation> places) {
         this.context = context;
         this.places = places;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the bin removes a place; pass null to stop listening.
+     */
+    public void setOnPlaceRemovedListener(OnPlaceRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -88,14 +100,34 @@
      * The database update reads the item before it is removed, so this order must stay.
      * notifyItemRangeChanged then rebinds the rows from pos to the end; with 5 places and pos 2, 4
      * remain and the rows now at 2 and 3 are rebound. An invalid pos throws at get before the
-     * database or the list is touched.
+     * database or the list is touched. The listener, if set, is told last, with the removed place,
+     * its former position and how many places remain.
      */
     public void remove(int pos) {
         //change hire car place favourite status in local database
-        DataBaseHelper.getInstance(context).changeHirecarFavourite(false, places.get(pos));
+        HirecarLocation removed = places.get(pos);
+        DataBaseHelper.getInstance(context).changeHirecarFavourite(false, removed);
         places.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, getItemCount());
+        if (removedListener != null) {
+            removedListener.onPlaceRemoved(removed, pos, getItemCount());
+        }
+    }
+
+    /**
+     * Puts a removed place back as a favourite and shows it again at pos, so a removal can be
+     * undone. pos is kept between 0 and the list size, so a place whose old position is now past
+     * the end, because other rows were removed since, goes back at the end. Like remove, this
+     * changes the list the caller passed in.
+     */
+    public void restore(HirecarLocation place, int pos) {
+        int at = Math.max(0, Math.min(pos, places.size()));
+        //change hire car place favourite status back in local database
+        DataBaseHelper.getInstance(context).changeHirecarFavourite(true, place);
+        places.add(at, place);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, getItemCount());
     }
 
     /**
@@ -112,6 +144,18 @@
         return places.size();
     }
 
+    /**
+     * Lets the screen react when the bin removes a place, for example to offer undo through
+     * restore or to show an empty state once remaining is 0.
+     */
+    public interface OnPlaceRemovedListener {
+        /**
+         * Called after the place is no longer a favourite and its row is gone. position is where
+         * it was, and remaining is how many places are left.
+         */
+        void onPlaceRemoved(HirecarLocation place, int position, int remaining);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.place_name)
         TextView place_name;
